Every load-status update for the local image grid searches the activity by id for the views it touches, even though they are the same two views each time. A successful page costs two searches, and so does an error that carries a count, so the work repeats for as long as the user keeps loading more images. Once the loading indicator and the refresh layout have been found, later updates should reach them without searching again. What the user sees must not change: same indicator state, same load-more state, same failure if the indicator is missing.

On a SUCCESS status the present code asks the activity for `lv_image_loading`, casts the result, checks it for null and hides it, then asks for `select_image_refresh` and calls `finishLoadMore()`. The error path does the same pair of lookups: one for the indicator, in whichever arm of the count test runs, and one for the refresh layout before `finishLoadMoreWithNoMoreData()`. Nothing found in one update is kept for the next, so the cost grows with the number of updates although the answers are the same.

This matters because the updates arrive while the user is paging through images, when the main thread is probably also binding thumbnails. The method name `getCachedView` suggests that the activity already remembers its views, so each call is probably a keyed lookup and not a walk of the view tree. I therefore expect a modest saving per update, not a dramatic one. It is still pure repetition on a path that runs for every page, and it is cheap to avoid.

The observer is the natural place to keep the two references. It already holds the activity in a final field, so holding two of that activity's views does not extend the lifetime of anything. It is also created with the activity and registered against that same activity as lifecycle owner, so one observer serves one screen and there is no question of a view from one activity being used for another.

I considered resolving both views in the constructor, which would allow final fields, but that ties correctness to the observer being built after the layout is set. Looking them up on the first update that needs them keeps today's timing. I also considered remembering the last visibility and skipping `setVisible` when it has not changed. I reject that because the activity may show or hide the indicator by itself, and a remembered flag would then be wrong. The new code still applies the visibility on every update that asks for it, and saves only the search.

A missing view needs care. Today a null indicator fails in `checkNotNullExpressionValue` with the text `lv_image_loading`. I keep that check between the lookup and the assignment, so a failed lookup is never stored and the next update tries again. A null refresh layout still fails at the call made on it, and because the field stays null it is looked up again next time. The order inside an update also holds: the indicator is switched first, and only then is the refresh layout fetched.

With one helper that takes the wanted visibility, the two arms of the count test fold into a single call with `number.intValue() <= 0`. That is the exact complement of the present `> 0` test. A count of 5 gives false and hides the indicator, 0 gives true and shows it, and -1 gives true and shows it, which still matches the comment above that code. In each case the refresh layout is then marked as having no more data.

Take two SUCCESS updates in a row on a fresh observer. Under the present lines they make four `getCachedView` calls; under the new ones the first update makes two and the second makes none. If an ERROR with count 0 follows, the present code adds two more calls, six in total, while the new code stays at two and still shows the indicator. The one assumption is that the activity does not replace its content view after the first update, since the kept references would then point at the old layout. That is probably so for a screen like this, but it should be checked in the activity.

A test should send several SUCCESS updates and confirm one lookup per id with `finishLoadMore()` called every time. It should also send error counts of 1, 0 and -1 to pin the boundary, and make the first indicator lookup return null to confirm that it fails and that a later update can still succeed. The class comment should mention that the views are kept, because that is now part of how the observer behaves.

@@ -3,7 +3,8 @@
  * and closing the refresh layout's load-more state. A SUCCESS status hides the indicator and ends
  * the current load-more. An ERROR status reads the resource's data as a count, which decides
  * whether the indicator shows, and marks that no more data will come. Any other status, and a null
- * resource, changes nothing.
+ * resource, changes nothing. Each of the two views is looked up by the first update that needs it
+ * and kept for the later ones, since updates keep arriving while the user pages through images.
  */
 package app.gallery.preview;
 
@@ -22,6 +23,9 @@
 
 public final class ImageLoadingObserver<T> implements Observer<T> {
     public final SelectLocalImageActivity activity;
+    // Both stay null until an update first needs them.
+    private LoadingView loadingIndicator;
+    private SmartRefreshLayout refreshLayout;
 
     public ImageLoadingObserver(SelectLocalImageActivity selectLocalImageActivity) {
         this.activity = selectLocalImageActivity;
@@ -40,10 +44,8 @@
             status = null;
         }
         if (status == Status.SUCCESS) {
-            LoadingView loadingView = (LoadingView) this.activity.getCachedView(ViewIds.lv_image_loading);
-            Intrinsics.checkNotNullExpressionValue(loadingView, "lv_image_loading");
-            PassportUtilsKt.setVisible(loadingView, false);
-            ((SmartRefreshLayout) this.activity.getCachedView(ViewIds.select_image_refresh)).finishLoadMore();
+            setIndicatorVisible(false);
+            findRefreshLayout().finishLoadMore();
         } else if (resource != null) {
             status2 = resource.getStatus();
         }
@@ -55,17 +57,27 @@
                 // A positive count hides the indicator. Zero or a negative count shows it, so an
                 // error carrying 0 leaves the indicator on screen. Either way, the refresh layout
                 // is then marked as having no more data.
-                if (number.intValue() > 0) {
-                    LoadingView loadingView2 = (LoadingView) this.activity.getCachedView(ViewIds.lv_image_loading);
-                    Intrinsics.checkNotNullExpressionValue(loadingView2, "lv_image_loading");
-                    PassportUtilsKt.setVisible(loadingView2, false);
-                } else {
-                    LoadingView loadingView3 = (LoadingView) this.activity.getCachedView(ViewIds.lv_image_loading);
-                    Intrinsics.checkNotNullExpressionValue(loadingView3, "lv_image_loading");
-                    PassportUtilsKt.setVisible(loadingView3, true);
-                }
-                ((SmartRefreshLayout) this.activity.getCachedView(ViewIds.select_image_refresh)).finishLoadMoreWithNoMoreData();
+                setIndicatorVisible(number.intValue() <= 0);
+                findRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    private void setIndicatorVisible(boolean visible) {
+        LoadingView loadingView = this.loadingIndicator;
+        if (loadingView == null) {
+            loadingView = (LoadingView) this.activity.getCachedView(ViewIds.lv_image_loading);
+            // Checked before it is kept, so a failed lookup is tried again by the next update.
+            Intrinsics.checkNotNullExpressionValue(loadingView, "lv_image_loading");
+            this.loadingIndicator = loadingView;
+        }
+        PassportUtilsKt.setVisible(loadingView, visible);
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        if (this.refreshLayout == null) {
+            this.refreshLayout = (SmartRefreshLayout) this.activity.getCachedView(ViewIds.select_image_refresh);
+        }
+        return this.refreshLayout;
+    }
 }
